The default branch of `b()` hands out the shared `o2.g1_2.a` field for any index outside 0 to 28, including negatives and numbers well past the last case. A mistyped or out-of-range index therefore does not fail. It quietly yields one particular default, and the mistake only surfaces later as a wrong value somewhere far from where the instance was built.

Index 29 should be the explicit slot for that shared default. Any index outside 0 to 29 should be refused as soon as the instance is built, so that misuse fails loudly and close to its cause.

Today the class stores an int and switches on it in `b()`. Cases 0 to 28 each return a specific value. The `default` label catches everything else: it touches `o2.h1_2.Companion` and returns `o2.g1_2.a`. The constructor stores whatever it is given. The header comment and the comment on the default branch both say outright that negatives and any index above 28 land there.

In effect, one real default, the shared field, has no number of its own. It is only reachable as "anything that is not 0 to 28". So `new LocalDefaults(30)`, `new LocalDefaults(-1)` and `new LocalDefaults(1000)` all build without complaint. Each of their `b()` calls returns `o2.g1_2.a`. Nothing distinguishes a caller that wanted that value from a caller whose index arithmetic went wrong. Because `b()` is called lazily, well after construction, the symptom is a mismatched default rather than an error at the faulty call site.

The fix is to give that value the next free index, 29, as an ordinary `case`, with exactly the body the default branch has now. The constructor then accepts only 0 to 29 and throws `IllegalArgumentException` for anything else, with a message that names the accepted range and the offending value.

I prefer checking in the constructor over throwing only in `b()`. The index never changes after construction, as the field's comment already says. So the earliest point at which a bad value can be caught is the constructor, and that is also the point closest to the caller's mistake. To keep the bound in one place, I introduce a private constant for the number of slots, 30, and derive both the check and the message from it.

The `default` branch still has to exist, because the compiler requires `b()` to return on every path. Once the constructor limits the range it can no longer be reached, so it throws `IllegalStateException` naming the index instead of returning a value. If someone later adds a case without widening the constant, or widens the constant without adding a case, that mismatch shows up as an exception rather than as another silent fallback. I leave the body of the new case 29 untouched, including the `Companion.getClass()` call, so a caller using 29 gets exactly the object the default branch returns today.

Two examples show the effect. With index 29, the current code takes the default branch and returns `o2.g1_2.a`. The new code takes `case 29` and returns the same `o2.g1_2.a`. With index 30, the current code builds fine and `b()` returns `o2.g1_2.a`. The new code throws `IllegalArgumentException` from the constructor with "index must be between 0 and 29, was 30". Index -1 behaves the same way as 30. Indices 0 to 28 are unaffected in both versions: they pass the check and hit their existing cases.

This is a deliberate, caller-visible change: values that used to construct now throw. Any code that relied on an out-of-range index to obtain the shared field has to switch to 29. No other file in the program refers to the class by name, and instances are probably created at a few fixed sites with literal indices, so I expect those sites already use 29 or lower. That still has to be checked before this lands. The comments must change with the behaviour: the header comment and the comment above the default branch currently describe the fallback as intended, and would be false afterwards.

A test should construct every index from 0 to 29 without error, and should check that index 29 returns the very same object as `o2.g1_2.a`. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Those values cover both sides of the bound and one far above it, and they confirm that the boundary comparison admits 29 but not 30.

@@ -2,19 +2,29 @@
  * Supplies one of a fixed set of default values through a single no-argument factory, chosen by
  * the index given at construction, so one class can act as the producer for many separate
  * defaults. Indices 0 to 21 pass a string, a boolean or ContentType.ALL through r2.q_2.y. The
- * higher indices return a plain boolean, a newly built o2.x_2 or e5.h_2, or a shared field. Any
- * index outside 0 to 28 falls to the default branch.
+ * higher indices return a plain boolean, a newly built o2.x_2 or e5.h_2, or a shared field.
+ * Index 29 returns the shared o2.g1_2.a field. Any index outside 0 to 29 is rejected when the
+ * instance is built, so a mistyped index fails at once instead of handing out a wrong default.
  */
 package app.ui4;
 
 public final class LocalDefaults implements ai.a_2 {
     /**
+     * Number of defaults this class can supply; valid indices run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
      * Selects the branch taken by b() and never changes after construction, so every call on one
-     * instance takes the same branch.
+     * instance takes the same branch. Always between 0 and COUNT - 1.
      */
     public final int index;
 
     public LocalDefaults(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -92,11 +102,14 @@
                 r2.t2_2 localKey = o2.u0.a;
                 return false;
             }
-            // Reached for any index outside 0 to 28, negatives included, and returns the shared
-            // o2.g1_2.a field rather than a newly built object.
-            default:
+            // Returns the shared o2.g1_2.a field rather than a newly built object.
+            case 29:
                 o2.h1_2.Companion.getClass();
                 return o2.g1_2.a;
+            // The constructor admits only 0 to COUNT - 1, so this branch is never reached; it
+            // fails loudly should the cases and the accepted range ever drift apart.
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
